The file-reading and copying helpers handle whole-file contents poorly. Reading a file as Base64 or as text pulls one byte per call, which is very slow for full-size photos. Text reads turn each byte into its own character, so meta JSON written as UTF-8 reads back garbled whenever it holds non-ASCII characters. Copying asks the channel for everything in a single call and does not check whether all of it arrived. The destination can end up truncated with no error logged. Reads should be fast and decode text correctly, and copies should be complete or reported as failed.

Both readFileToBase64 and readFile open a FileInputStream and loop on the no-argument read(), appending one int per iteration. FileInputStream is not buffered, so each of those calls goes to the underlying file descriptor separately. For a small meta file that hardly matters. readFileToBase64, though, is used to upload captured images, and a JPEG saved at quality 100 easily runs to a few megabytes. A 2,097,152-byte image means 2,097,152 separate reads today. Reading into an 8192-byte array instead needs 256 reads that return data, plus one that returns -1. The resulting bytes are identical, so the Base64 text does not change at all.

readFile has a second, more serious problem that its own comment admits. Each byte becomes the char with the same value, so the decoding is effectively ISO-8859-1. createMetaFile writes its json with getBytes(StandardCharsets.UTF_8). The two halves of the same file format therefore disagree on the charset. Take a meta value such as {"name":"café"}. The é is stored as the two bytes 0xC3 0xA9. Today readFile turns those into the two chars 'Ã' and '©', so the reader gets "cafÃ©". The meta text is handed straight to new JSONObject, so the garbled string goes into the reported data. Decoding the whole byte array with StandardCharsets.UTF_8 gives back "café". For pure ASCII content both decodings agree byte for byte, so existing ASCII meta files read exactly as before.

The two readers share the same loop, so I want one private helper that reads a file completely into a byte array in buffer-sized chunks. Each public reader can then be reduced to what it actually adds on top: Base64 encoding in one case, UTF-8 decoding in the other. Wrapping the stream in a BufferedInputStream would also cut the system calls. But it would still leave two hand-written loops and one int per call through a synchronized method, and it does nothing about the charset. Reading into a byte[] with read(buffer) is the simpler fix and serves both callers.

The helper declares IOException and does its work inside a try-with-resources on the FileInputStream, so the stream is still closed on every path. It sizes the ByteArrayOutputStream from file.length() when that is a positive value no larger than Integer.MAX_VALUE - 8. That avoids repeated doubling when the whole file ends up in memory anyway. Otherwise it starts from the buffer size. The length is only a hint: the loop still reads until read returns -1, so a file that changes while it is read is taken to its real end. I call file.length() after the stream is opened. A null file therefore still fails in the FileInputStream constructor with a NullPointerException, exactly as the present code does. A missing file fails there with FileNotFoundException before length() is consulted.

Error behaviour in the two readers has to stay the same. readFileToBase64 catches Exception, logs "Cannot convert file to Base64" under the tag "fileToBase64", and returns null. That holds as long as the helper call stays inside its try. The try is now a plain try block, because the helper owns the stream. readFile catches Exception and returns null, and that also holds. One new case is worth noting: bytes that are not valid UTF-8. new String(bytes, UTF_8) replaces malformed sequences with U+FFFD and does not throw, so such a file still reads as a string rather than null. Today a malformed file also reads as a string, just a different one, so no caller starts seeing null where it did not before.

The comment in readFileToBase64 about holding the whole file in memory and the one-third Base64 overhead is still accurate, so it stays next to the encode call. The readFile javadoc currently says "one character per byte", and that becomes false. It should say instead that the file is read as UTF-8, the charset createMetaFile writes. The old inline comment about byte-to-char mapping goes away, and a short comment on replacement characters takes its place.

The file header lists what the class does and says it "reads files as Base64". I extend that sentence to say text files are read as UTF-8, so the summary does not undersell readFile's contract. Its last sentence, about errors turning into null, false, zero or skipped work, is still true and stays.

copyFile is the third place where whole-file contents move, and it has a completeness gap rather than a speed one. It calls inChannel.transferTo(0, inChannel.size(), out.getChannel()) once and ignores the return value. The FileChannel contract allows transferTo to move fewer bytes than requested. Large transfers on some platforms are capped per call. When that happens, dest is left short, nothing is logged, and the method returns normally. PreviewActivity copies the original and modified captures into place with this method, and ReportingAPIHelper copies files into its upload queue before pairing them with meta files. A silently truncated JPEG would be queued and uploaded as if it were whole.

The fix is to loop. I keep a position starting at 0 and the size read once at the start. Each call to transferTo asks for size minus position and adds the returned count to position, until position reaches size. If a call returns 0 or less before the end, the source has most likely shrunk under us. Looping again would spin forever, so I throw an IOException saying how far the copy got. That exception lands in the existing IOException handler, which logs "Could not copy file: " plus the source name and prints the stack trace. The method still returns normally, as the comment above the try says, and that comment stays true.

For a 10,000,000-byte source where a platform happens to cap transfers at 8,388,608 bytes, the present code writes 8,388,608 bytes and stops. The looped version makes a second call for the remaining 1,611,392 bytes and finishes with a full copy. For a small file the first call normally moves everything, the loop runs once, and behaviour matches today.

To give the chunk size a name rather than a bare number, I add a private BUFFER_SIZE constant next to the other constants, with a short comment. It is used only for reads. copyFile hands chunking to the channel and does not use it.

Nothing public changes shape. copyFile, readFileToBase64 and readFile keep their signatures and visibility. The only results a caller can observe changing are readFile's text for non-ASCII content and copyFile's dest when a single transfer falls short, and those changes are the point. ReportingAPIHelper's new JSONObject(FileManager.readFile(metaFile)) now gets correctly decoded JSON. The GradingActivity and ReportingAPIHelper calls to readFileToBase64 get the same strings they get today, only sooner.

Tests should pin down a few things. Base64 output must be byte-identical to the old output for a file larger than one buffer, for example 20,000 bytes, and for an empty file, which still gives an empty string. readFile must round-trip a createMetaFile json containing "café" and a multi-byte symbol. readFile and readFileToBase64 must still return null for a missing file. A copy of a file several buffers long must leave dest with the same length and content as src.

@@ -1,7 +1,8 @@
 /*
  * Manages app-private files. It caches bitmaps as JPEGs with random UUID names in a captures
- * folder under the app's files directory, deletes them, copies whole files and reads files as
- * Base64. It also pairs JSON ".meta" files with data files by name. saveBitmapToCache creates the
+ * folder under the app's files directory, deletes them, copies whole files, reads files as
+ * Base64 and reads text files as UTF-8. It also pairs JSON ".meta" files with data files by
+ * name. saveBitmapToCache creates the
  * folder on demand and wipeCache empties it, so captures remain until wiped. getFile maps between
  * a data name and its meta name, and createMetaFile never overwrites an existing meta file. Errors
  * are caught inside each method and turn into null, false, zero or work that is silently skipped.
@@ -36,6 +37,11 @@
      */
     private static final String META_FILES = "%s.meta";
     private static final String META_FILE_EXTENSION = ".meta";
+    /**
+     * Reads pull file contents in chunks of this many bytes rather than one byte per call to the
+     * unbuffered FileInputStream.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Save bitmap to a temporary cache.
@@ -62,9 +68,20 @@
         try (FileInputStream in = new FileInputStream(src)) {
             FileChannel inChannel = in.getChannel();
             try (FileOutputStream out = new FileOutputStream(dest)) {
-                // Copies from position 0 for the source's full size, into a dest that
+                FileChannel outChannel = out.getChannel();
+                // transferTo may move fewer bytes than asked, so keep going from where the last
+                // call stopped until the source's full size has reached a dest that
                 // FileOutputStream has created or truncated.
-                inChannel.transferTo(0, inChannel.size(), out.getChannel());
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        // The source ended early, so give up instead of looping forever.
+                        throw new IOException("Source ended after " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
             }
         } catch (IOException e) {
             Log.e(CLASS_NAME, "copyFile", "Could not copy file: " + src.getName());
@@ -121,16 +138,10 @@
      */
     public static String readFileToBase64(File file) {
         String textFileInBase64 = null;
-        try (FileInputStream fis = new FileInputStream(file)) {
-            ByteArrayOutputStream byos = new ByteArrayOutputStream();
-            int i;
-            while ((i = fis.read()) != -1) {
-                byos.write(i);
-            }
-
+        try {
             // The whole file is held in memory before encoding, and the Base64 text adds about a
             // third: 3 bytes become 4 characters.
-            byte[] encodedBytes = Base64.encodeBase64(byos.toByteArray(), false);
+            byte[] encodedBytes = Base64.encodeBase64(readBytes(file), false);
             textFileInBase64 = new String(encodedBytes);
         } catch (Exception e) {
             Log.e(CLASS_NAME, "fileToBase64", "Cannot convert file to Base64");
@@ -193,25 +204,43 @@
     }
 
     /**
-     * Read the content of a file as a string, one character per byte.
+     * Read the content of a file as a UTF-8 string, the charset createMetaFile writes.
      *
      * @param file a file to be read.
      * @return The file's content, or null if it cannot be read.
      */
     static String readFile(File file) {
-        try (FileInputStream fis = new FileInputStream(file)) {
-            StringBuilder buffer = new StringBuilder();
-            int i;
-            while ((i = fis.read()) != -1) {
-                // Each byte becomes the char with the same value, 0-255, so ASCII reads back
-                // unchanged, but each byte of a multi-byte UTF-8 sequence becomes a separate char.
-                buffer.append((char) i);
-            }
-            return buffer.toString();
+        try {
+            // A multi-byte UTF-8 sequence becomes one char again; bytes that are not valid UTF-8
+            // become the replacement character rather than making the read fail.
+            return new String(readBytes(file), StandardCharsets.UTF_8);
 
         } catch (Exception e) {
             // Any failure gives null rather than an empty string.
             return null;
+        }
+    }
+
+    /**
+     * Read the whole content of a file into memory, a buffer at a time.
+     *
+     * @param file a file to be read.
+     * @return the file's bytes.
+     * @throws IOException if the file cannot be opened or read.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // The length only sizes the first allocation; the loop still reads until the stream
+            // ends, so a file that changes while being read is taken to its real end.
+            long length = file.length();
+            int initialSize = (length > 0 && length <= Integer.MAX_VALUE - 8) ? (int) length : BUFFER_SIZE;
+            ByteArrayOutputStream byos = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                byos.write(buffer, 0, read);
+            }
+            return byos.toByteArray();
         }
     }
 
